When an alarm's icon type has no drawable that decodes, the alarm marker gets a null bitmap and probably breaks the redraw. Alarms like this should fall back to the default city icon loaded at construction. That default should stay intact across redraws.

The constructor decodes `typhoon_effect_city` into `cityBitmap`, which looks like a default icon. However, `addMarkers` writes to that same field for every alarm. It decodes the resource returned by `AlarmDetailType.getAlarmDetailTypeBitmapResource(alarm.icon)`, zooms it, and stores the result back into `cityBitmap` before calling `setIcon`. The default therefore survives only until the first marker is drawn. After that the field holds whatever icon the most recent alarm used. Nothing checks whether the decode worked. `BitmapFactory.decodeResource` returns null when the id cannot be opened or decoded, for example an unknown icon type that probably maps to 0, or a drawable that is not a bitmap. In that case null goes straight into `BitmapUtils.zoom`, which probably dereferences it, and the whole `addMarkers` loop stops partway through.

The fix has two parts. The per-alarm result goes into a local variable, so `cityBitmap` is never overwritten. When the decode yields null, the default `cityBitmap` goes through the same 32 by 40 dp zoom instead. I prefer this to skipping such alarms, because the alarm still has a valid position and the user should see it on the map. I also prefer it to catching an exception around `zoom`, because the null is the real cause and it can be checked directly.

Alarms whose icons decode normally keep their current look. They are still zoomed with the same `PxUtil.dip2px(32)` and `PxUtil.dip2px(40)` arguments, and they are still added to `markers` in the same order. I also document the field, so nobody reuses it as scratch space again. A test should build a list with one alarm whose icon type resolves and one whose icon does not. It should then check that both markers get a non-null icon and that the second one uses the default city icon.

Here is an example with two alarms: A, whose icon decodes, and B, whose icon does not. Today A draws with its own icon and `cityBitmap` becomes A's zoomed bitmap. B then passes null to `zoom`, and either the loop fails or B ends up with a null icon. After the change, A looks the same, B shows the zoomed city icon, and `cityBitmap` still holds the original decoded default for the next `refresh`.

@@ -40,6 +40,10 @@
      */
     private List<BaiduMarker> markers = new ArrayList<>();
 
+    /**
+     * Default icon, used for alarms whose own icon resource cannot be decoded.
+     * Set once in the constructor and never replaced by per-alarm icons.
+     */
     private Bitmap cityBitmap = null;
 
     public AlarmsOverlay(MapView mapView){
@@ -84,10 +88,14 @@
                         // only once both exist, so the marker appears at the setIcon call.
                         locationMarker.setGpsLatLng(new LatLng(alarm.lat, alarm.lon));
                         Bitmap bitmap = BitmapFactory.decodeResource(TyphoonApplication.getInstance().getResources(), AlarmDetailType.getAlarmDetailTypeBitmapResource(alarm.icon));
+                        if (bitmap == null) {
+                            // The icon type has no decodable drawable; fall back to the default city icon.
+                            bitmap = cityBitmap;
+                        }
                         // The chosen icon is passed through BitmapUtils.zoom with 32 by 40 dp
                         // converted to pixels.
-                        cityBitmap = BitmapUtils.zoom(bitmap, PxUtil.dip2px(32), PxUtil.dip2px(40));
-                        locationMarker.setIcon(cityBitmap);
+                        Bitmap icon = BitmapUtils.zoom(bitmap, PxUtil.dip2px(32), PxUtil.dip2px(40));
+                        locationMarker.setIcon(icon);
                         markers.add(locationMarker);
 
                 }
